The dimming overlay already carries a centred label, a seconds counter and a timer task, but nothing ever uses them. The label stays empty and invisible, so a screen that darkens while it waits for something has no way to show how long the wait lasts. The overlay should be able to show a whole-second countdown in its middle while it is dark. The countdown should stop at zero and go away with the overlay when it lifts. Callers that only dim the screen today must see no difference, and disposing the overlay must stop any running countdown.

The class is a Group with two children. The first is a full-size Image built from a one-pixel white texture, tinted black with zero alpha. The second is a Label created with empty text, white, and also zero alpha. begDark animates the image's alpha up to 0.6 over darkTime, then enables touches on it and sets fDark. endDark does the reverse with fadeOut, but only when fDark is already true. Next to these sit a Timer.Task field named timerUpdate and, under a comment that says "Таймер", an int named time. Neither is read or written anywhere in the class. The label is positioned in the centre and never given text. The widget was clearly meant to show a countdown over the dark overlay, and that part was never finished.

The battle screen creates the widget with the stage size, calls begDark, later calls endDark, and calls dispose at the end. Those calls must keep doing exactly what they do now. So the plain begDark stays as it is. The countdown comes in through an overload that takes a number of seconds. That overload calls the existing begDark first and then starts the countdown, but only if the number is positive. A caller that passes zero or a negative value gets plain dimming, the same as calling begDark with no argument. I prefer this to adding a parameter to begDark, which would break the existing call. I also prefer it to a separate public start method, because a caller could then start a countdown on a screen that is not dimmed at all.

The countdown itself uses the fields that already exist. Starting it sets time to the requested seconds and writes that value into the label. It clears any actions left on the label and fades the label's alpha to 1 over darkTime, so the number appears together with the overlay. It then schedules a new Timer.Task that runs after one second and every second after that. Each run decrements time and refreshes the text. When time reaches zero or below, the task cancels itself. The label then shows "0" and stays there until the overlay is lifted. I do not lift the overlay automatically at zero. The caller already decides when to call endDark, and expiry may mean different things to different screens.

I use the libgdx Timer and not a scene2d action chain of delays. The class already declares a Timer.Task and imports Timer, so that is the tool the code itself points to. A Timer.Task can also be cancelled cleanly from outside, which endDark and dispose both need. In current libgdx versions, Timer tasks are probably posted to the application thread. That makes setting the label text from run as safe as doing it in an action. It should still be checked against the libgdx version the project uses.

Changing a label's text does not resize it when its parent is a plain Group. The constructor centred the label while its text was empty, so its width was about zero. Centring only works if the label's size matches its text each time the text changes. So a small helper sets the text from time, calls pack, and re-centres the label. The widget keeps no width or height of its own, so the helper uses the image's width and height for the centre. The image was sized to the given width and height in the constructor, so this gives the same centre the constructor used.

endDark stops the countdown inside its existing fDark branch. It cancels the task, clears the label's actions, and fades the label out over darkTime, alongside the image's fadeOut. I keep the countdown under the same gate as the overlay. A call to endDark before the fade-in has finished still does nothing, and that includes leaving a running countdown alone. That matches the meaning the comment already gives the gate: the overlay is not considered dark yet, so it cannot be undone yet. I update that comment to mention the countdown.

Cancelling on its own is a separate private step. dispose must also stop the task, or the timer would keep calling into a widget whose texture has been released. But dispose has no reason to queue a fade action on a label nobody will draw. So cancelling only cancels the task and clears timerUpdate to null. Stopping adds the label fade on top of that. timerUpdate is null both before any countdown starts and after one is stopped, so cancelling checks for null first. Calling dispose or endDark without a countdown running is therefore harmless.

Starting a countdown while another one is running, for example by calling the overload twice, cancels the old task before scheduling the new one. Without that, two tasks would both decrement the same counter, and it would fall two seconds per second. Clearing the label's actions at start does a similar job. If the label is still fading out from an earlier endDark, clearing its actions stops it from ending at zero alpha under the new number.

Take begDark(3) as an example. Today that call does not exist, and begDark alone leaves the label invisible and empty. With the new lines, the label immediately shows "3" and fades in over one second while the overlay darkens to 0.6. At about one second the label reads "2", at two seconds "1", and at three seconds "0", and then the task cancels itself. The overlay stays at 0.6 alpha and keeps blocking touches. A later endDark fades both the overlay and the "0" out over one second, then disables touches and clears fDark, as it does today.

A second example is begDark() on its own, or begDark(0). The image alpha goes to 0.6 and touches are enabled after one second, exactly as now. The label is not touched and stays transparent. A later endDark still runs the stop step, but cancelling finds no task, and fading an already transparent label changes nothing visible. So the battle screen's current behaviour is unchanged.

One edge I leave as it is concerns a plain begDark after a finished countdown. If a countdown ran to zero and endDark was never called, calling plain begDark does not hide the leftover "0". In practice endDark comes between two darkenings, and endDark hides the label.

Beyond that, the file comment at the top and the comments on the two timer fields should say what they are now for. The rest of the class, meaning the constructor, the texture handling and the alpha values, stays as it is.

A test should pin down four things. The plain begDark leaves the label's text empty and its alpha at zero. begDark with a positive count shows that count and steps down once per timer tick until it reaches "0", and then stops. endDark after the fade-in cancels the task, so no further ticks change the text. dispose with a running countdown cancels it. A fifth case is starting a second countdown while the first is running: it should step down one per tick, not two.

@@ -1,7 +1,9 @@
 /*
  * Dims the screen with a full-size overlay: a 1x1 white texture stretched and tinted black fades
  * in to 0.6 alpha and then blocks touches, and fades back out on request, letting input through
- * again. fDark records that the fade-in has completed and gates endDark.
+ * again. fDark records that the fade-in has completed and gates endDark. Optionally a countdown of
+ * whole seconds is shown in the middle of the overlay while it is dark; it stops at zero and fades
+ * out together with the overlay.
  */
 package game;
 
@@ -28,10 +30,12 @@
     private static final float darkTime = 1;
 
     /** Зависимости. */
+    // Ticks the countdown once a second; null while no countdown is running.
     private Timer.Task timerUpdate;
 
     /** Данные. */
     // Таймер
+    // Seconds left on the countdown shown by lTimer.
     private int time;
     /**
      * Created with empty text and fully transparent.
@@ -76,6 +80,8 @@
     }
 
     public void dispose() {
+        // A running countdown must not keep ticking into a disposed widget.
+        cancelTimer();
         pixmapTexture.dispose();
     }
 
@@ -98,10 +104,22 @@
         );
     }
 
+    /**
+     * Darkens the screen and shows a countdown of the given whole seconds in its middle.
+     * A non-positive number of seconds darkens the screen without a countdown.
+     */
+    public void begDark(int seconds) {
+        begDark();
+        if (seconds > 0) {
+            startTimer(seconds);
+        }
+    }
+
     public void endDark() {
         // A call made before the fade-in has finished does nothing; fadeOut brings alpha to 0,
-        // then touches pass through again.
+        // then touches pass through again. A running countdown stops and fades out with it.
         if (fDark) {
+            stopTimer();
             imDark.addAction(
                     Actions.sequence(
                             Actions.fadeOut(darkTime),
@@ -117,4 +135,45 @@
             );
         }
     }
+
+    private void startTimer(int seconds) {
+        // Only one countdown runs at a time; a new one replaces the old.
+        cancelTimer();
+        time = seconds;
+        showTime();
+        lTimer.clearActions();
+        lTimer.addAction(Actions.alpha(1F, darkTime));
+        timerUpdate = new Timer.Task() {
+            @Override
+            public void run() {
+                time--;
+                showTime();
+                // The label keeps showing zero until endDark hides it.
+                if (time <= 0) {
+                    cancel();
+                }
+            }
+        };
+        Timer.schedule(timerUpdate, 1F, 1F);
+    }
+
+    private void stopTimer() {
+        cancelTimer();
+        lTimer.clearActions();
+        lTimer.addAction(Actions.fadeOut(darkTime));
+    }
+
+    private void cancelTimer() {
+        if (timerUpdate != null) {
+            timerUpdate.cancel();
+            timerUpdate = null;
+        }
+    }
+
+    private void showTime() {
+        // The label is not in a layout container, so it is resized and centred again by hand.
+        lTimer.setText(String.valueOf(time));
+        lTimer.pack();
+        lTimer.setPosition(imDark.getWidth() / 2F, imDark.getHeight() / 2F, Align.center);
+    }
 }
